The form-field test checks every test type in one long method and leaves several promises unproven. The range comment says both bounds are included, yet only the upper one is checked. A plain field is never shown to reject empty text. emptyAllowed is only tried on an untyped field, so nothing shows that an optional e-mail field still rejects a malformed address. No valid number or phone number is ever accepted. Each field kind should have its own test covering both accepted and rejected input, so that a failure points at the kind that broke.

Today checksByTestType builds every kind of field in one method. It covers the email, plain, emptyAllowed, numeric, numericRange and phone fields with custom messages, one after another. A JUnit failure stops the method at the first broken assertion. If the email check regresses, nothing below it runs, so the report says nothing about the numeric or phone fields. The one method also hides what each field kind has to do. Splitting it into one test per kind fixes both problems, and each new method then shows the cases it is missing.

The clearest gap is the range. The comment above it says the check includes its bounds and names 1 and 99. The assertions only show that 100 fails and 99 passes. The lower bound is never touched, so a validator that wrongly excluded the minimum would still pass this test. I want 1 to pass and 0 to fail with the same message, "Only numbers from 1 to 99 are allowed". Then the comment becomes a true statement about both bounds. I also reword the comment to list the four values.

The plain field has the opposite gap. Its comment says "anything but empty", but only a filled address is tried. Empty text goes through the same empty check that the email field hits first. That check answers "This field must not be empty", as the first email assertion already shows. So I add assertInvalid(plain, "", "This field must not be empty") next to the existing accepted text.

emptyAllowed is the subtlest case. Today it is only shown on a field with no test type, where any value would pass the type check anyway. The question a form actually raises is about an optional e-mail field. It may stay empty, but is a typed value still checked as an address? I want a field with testType email and emptyAllowed true. An empty value should pass. "member@example" should still fail with "E-mail address is not valid", and "member@example.com" should pass. The message expectation probably holds because the format validator's own message is kept when the empty check is relaxed. That is worth pinning down, because a form showing a blank or generic error there would confuse users. I keep the existing untyped emptyAllowed assertion in the same method so the simplest case stays covered.

The numeric and phone fields are only ever shown rejecting input. A validator that rejected everything would pass them. For numeric I keep "10a" failing and add "10" passing. For the custom-message phone field I keep the empty and "call me" cases. I also accept "+66 2 123 4567", a grouped number with a country code that the usual phone pattern accepts. This proves the custom strings replace the messages without turning the check into a blanket rejection.

I thought about writing parameterised tests or a table of type, input and expected error. The file's own style is small helpers, field and assertInvalid, called inline. A table would hide the comments that explain each rule, such as why the empty message wins over the format message. Separate, plainly named methods keep that prose next to the assertions. They also need no new runner or import. field and assertInvalid stay unchanged and are simply shared by the new methods. Valid cases keep the existing pattern of setText followed by assertTrue.

Some edge cases need care. assertInvalid sets the text itself, so using it after a passing setText on the same field is safe. Each case stands on its own text, and no earlier state is relied on. I avoid asserting that the error is cleared after a successful check, because nothing in these lines shows that testValidity clears it. I also avoid inputs whose outcome depends on details I cannot pin down from the messages here, such as negative numbers on the numeric field.

Two examples show the difference in coverage. With the range field set to "0", the current test never asks. Under the new lines, testValidity must return false and getError must read "Only numbers from 1 to 99 are allowed". With the optional e-mail field set to "member@example", nothing is checked today. Under the new lines the check must fail with "E-mail address is not valid", while "" on the same field must pass.

No check is dropped or loosened. Every existing assertion stays under one of the new methods with the same text and expected message: empty email, malformed email, valid email, plain text, untyped emptyAllowed, "10a", 100, 99, "Phone needed" and "Bad phone". The class and its helpers keep their names. Only the single test method's name gives way to several descriptive ones, which nothing outside a test runner refers to.

@@ -25,28 +25,59 @@
 public class FormEditTextTest extends AppTest {
 
     @Test
-    public void checksByTestType() {
+    public void emailNeedsFilledWellFormedAddress() {
         EditText email = field(R.attr.testType, "email");
         // An empty e-mail field fails the empty check before the format is tried.
         assertInvalid(email, "", "This field must not be empty");
         assertInvalid(email, "member@example", "E-mail address is not valid");
         email.setText("member@example.com");
         assertTrue(email.testValidity());
+    }
 
-        // no test type: anything but empty; emptyAllowed lets an empty field pass
+    @Test
+    public void emptyAllowedSkipsOnlyTheEmptyCheck() {
+        assertTrue(field(R.attr.emptyAllowed, "true").testValidity());
+        // An optional e-mail field may stay empty, but what is typed must still be an address.
+        EditText optional = field(R.attr.testType, "email", R.attr.emptyAllowed, "true");
+        optional.setText("");
+        assertTrue(optional.testValidity());
+        assertInvalid(optional, "member@example", "E-mail address is not valid");
+        optional.setText("member@example.com");
+        assertTrue(optional.testValidity());
+    }
+
+    @Test
+    public void plainFieldNeedsAnyText() {
+        // no test type: anything but empty
         EditText plain = field();
+        assertInvalid(plain, "", "This field must not be empty");
         plain.setText("12 Moo 3, Soi 5/1");
         assertTrue(plain.testValidity());
-        assertTrue(field(R.attr.emptyAllowed, "true").testValidity());
+    }
 
-        assertInvalid(field(R.attr.testType, "numeric"), "10a", "Only numeric digits are allowed");
-        // The range check includes its bounds: 99 passes and 100 fails with a message naming both
-        // 1 and 99.
+    @Test
+    public void numericAcceptsDigitsOnly() {
+        EditText numeric = field(R.attr.testType, "numeric");
+        assertInvalid(numeric, "10a", "Only numeric digits are allowed");
+        numeric.setText("10");
+        assertTrue(numeric.testValidity());
+    }
+
+    @Test
+    public void numericRangeIncludesBothBounds() {
+        // The range check includes its bounds: 1 and 99 pass, while 0 and 100 fail with a message
+        // naming both 1 and 99.
         EditText range = field(R.attr.testType, "numericRange", R.attr.minNumber, "1", R.attr.maxNumber, "99");
         assertInvalid(range, "100", "Only numbers from 1 to 99 are allowed");
         range.setText("99");
         assertTrue(range.testValidity());
+        range.setText("1");
+        assertTrue(range.testValidity());
+        assertInvalid(range, "0", "Only numbers from 1 to 99 are allowed");
+    }
 
+    @Test
+    public void formMessagesReplaceDefaults() {
         // the form's own messages replace the defaults
         EditText own = field(R.attr.testType, "phone", R.attr.testErrorString, "Bad phone",
                 R.attr.emptyErrorString, "Phone needed");
@@ -54,6 +85,9 @@
         // and testErrorString answers a failed phone check.
         assertInvalid(own, "", "Phone needed");
         assertInvalid(own, "call me", "Bad phone");
+        // the own messages change only the wording: a real number still passes
+        own.setText("+66 2 123 4567");
+        assertTrue(own.testValidity());
     }
 
     private static EditText field(Object... attrs) {
